Sounds played through SydetroAdhanPlayer ignore whatever else the device is doing. The adhan plays on top of music, and carries on through an incoming call. Make playback share the device politely: the adhan should pause other apps' audio, and the other sounds should only lower it. A short interruption should pause our sound and resume it afterwards. A lasting one, or a pause over one minute, should end it and still run the completion callback. While paused, it should report as not playing. If the system refuses our claim, the sound should still play as today.

The player is built, given audio attributes, prepared and started, and at no point does it tell the system that it is about to make noise. After prepare() the very next call is start(). Attributes describe what kind of sound this is, but they do not ask other apps to make room, and they do not give us a signal when another app needs the output. So music keeps running underneath the adhan, and a call that comes in while it sounds has to compete with it.

The platform's answer is audio focus, and it works in both directions. Requesting it tells the current holder to pause or lower its volume, and holding it means our listener hears when somebody else takes over. I want both halves, because requesting focus and then ignoring its loss would silence others while still talking over a call.

Two request strengths fit the bundled sounds. The adhan is something to be listened to, so it asks for AUDIOFOCUS_GAIN_TRANSIENT, which invites a music app to pause and continue later. The other sounds ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, because stopping someone's music for a tone is out of proportion. I decide this from the resolved resId and not from soundName, so an unknown name that falls back to the notify sound is treated as the notify sound.

Placement matters. The request sits between prepare() and start(). If I asked before prepare(), a resource that fails to load would interrupt another app for nothing. Asking after start() would let the two sounds overlap for a moment. If start() itself throws, the catch block already calls stop(), and stop() now also gives up focus in its finally block, so a failed start cannot leave music paused.

I considered skipping playback when the request is refused, much as a silent ringer is handled. That would change the return value for callers that today get true, and a missed prayer call is worse than an overlapping one. So the result of the request is deliberately not consulted. The way to abandon it is remembered either way, because abandoning focus that was never granted is harmless and clears the listener registration.

Once focus is held there are four signals to answer. AUDIOFOCUS_LOSS_TRANSIENT pauses, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.3, AUDIOFOCUS_GAIN restores the volume and restarts a paused player, and AUDIOFOCUS_LOSS ends the sound. Newer platform versions usually duck on their own without calling us, so the explicit volume change mostly serves older devices. Setting the volume back to 1f on every gain is safe even when nothing was lowered.

A pause cannot be open ended. An adhan that resumes after a twenty minute call is wrong about the time, and a paused player would also sit on its decoder. I therefore schedule an end at 60 seconds. The wake lock stays held during the pause so that this timer runs on time. On resume I acquire the lock again with the same 300_000L cap; because it is not reference counted, that only restarts the limit, and a single release still frees it.

Take the adhan started with useAlarmStream = false, and a call arriving 20 seconds in. Under the present lines no listener is registered, so nothing in this code reacts and the sound runs to its end. Under the new ones the focus change value -2 arrives, the player pauses and a timeout of 60_000 ms is posted. If the call ends 40 seconds later, the gain value 1 cancels the timeout and start() continues from second 20. If the call lasts 90 seconds, the timeout fires at 60, the player is retired, and the later gain finds nothing to resume.

The callback deserves thought. Today a caller whose sound is overlapped by a newly started music app still gets onComplete when the sound finishes. SydetroAdhanReceiver passes such a callback together with the application context and false for the alarm stream, and it probably uses it to finish its own work. If a lasting loss ended the sound silently, that caller would be left waiting in a situation where it is served now. So an ending caused by interruption runs onComplete, outside the lock and with exceptions swallowed, just as normal completion does. Errors and an explicit stop() keep not running it.

Stale signals are the main hazard. A focus change or timeout for one sound may run after another has replaced it. Each handler captures its own player and compares it with mediaPlayer under the object's lock, which is the same identity test the completion and error listeners already use. A signal that arrives from another thread while playRawResource is still running simply waits for the lock, and by then the player is published.

Completion and error currently carry the same cleanup twice: release the player, clear the shared fields if it is still current, release the wake lock. Ending by interruption would be a third copy, and focus would have to be added to each. I put this in one helper, retirePlayer. Focus is given up only inside the identity branch, so a late old player cannot drop a newer sound's claim. The wake lock release stays unconditional there, exactly as it is in both listeners today.

The request API differs by platform level. AudioFocusRequest exists from Build.VERSION_CODES.O, and I do not want to assume a minimum here, so older devices take the stream-based call with STREAM_ALARM or STREAM_NOTIFICATION to match the chosen usage. Keeping the matching abandon call as a lambda spares me a field for a type that older devices lack. The attributes move into a local so that the player and the request describe the same sound.

For callers, the visible difference in state is that isPlaying() is false while paused, and currentKey() is then null, since it follows isPlaying(). That matches its description of null when silent, so I only spell it out. Calling stop() on a paused player skips the stop call because isPlaying is false, then releases it, and the pause timer is cancelled along with focus. Existing checks that the adhan reports playing with the key "sydetro_adhan" after a start, and not playing after it is stopped, should hold unchanged.

A test should pin down the pieces that are easy to break. The adhan and the notify sound should request different focus strengths, and stop() should abandon the request. A transient loss should make isPlaying() false, and a gain should make it true again with the same key. A permanent loss, and a pause that outlasts a minute, should each run onComplete once and leave currentKey() null. A refused request should still return true. Last, a loss aimed at a replaced sound must leave the new one playing.

@@ -5,14 +5,19 @@
  * player under a bounded partial wake lock, and only then records the player and key. Completion
  * and error listeners release their own player and release the wake lock. They clear the shared
  * fields only if that player is still the current one. stop resets everything and can be called
- * repeatedly.
+ * repeatedly. Audio focus is requested just before the start and given up when the sound ends. A
+ * short interruption by another app pauses the sound, a lasting one ends it.
  */
 package com.sydetro.sydetro_app
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 
@@ -24,9 +29,14 @@
 object SydetroAdhanPlayer {
 
     private const val TAG = "SYDETRO_ADHAN"
-    /**
-     * Non-null only after a player has been started successfully, and cleared again by stop or by
-     * the listeners.
+    private const val WAKE_LOCK_TIMEOUT_MS = 300_000L
+    // A sound interrupted for longer than this is ended, because resuming it would be too late.
+    private const val MAX_PAUSE_MS = 60_000L
+    private const val DUCKED_VOLUME = 0.3f
+
+    /**
+     * Non-null only after a player has been started successfully, and cleared again by stop, by
+     * the listeners or by a lasting interruption. It stays set while the sound is paused.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -36,6 +46,14 @@
 
     // Short-lived bounded CPU wake-lock held for the playback window.
     private var wakeLock: PowerManager.WakeLock? = null
+
+    // Gives up the audio focus requested for the current sound, or null if none was requested.
+    private var abandonFocus: (() -> Unit)? = null
+
+    // Pending end of a paused sound. Non-null exactly while an interruption keeps it paused.
+    private var pauseTimeout: Runnable? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Any earlier lock is released first, so at most one lock is tracked. On any failure,
@@ -50,7 +68,7 @@
             // was acquired.
             lock.setReferenceCounted(false)
             // Safety cap: never hold the wake lock longer than 5 minutes.
-            lock.acquire(300_000L)
+            lock.acquire(WAKE_LOCK_TIMEOUT_MS)
             wakeLock = lock
         } catch (e: Exception) {
             Log.w(TAG, "WakeLock acquisition skipped: ${e.message}")
@@ -76,6 +94,140 @@
     }
 
     /**
+     * Asks other apps to make room for the given player. The result is not consulted: a refused
+     * request does not keep the sound from playing.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(
+        audioManager: AudioManager?,
+        player: MediaPlayer,
+        attributes: AudioAttributes,
+        focusGain: Int,
+        useAlarmStream: Boolean,
+        onComplete: (() -> Unit)?
+    ) {
+        if (audioManager == null) return
+        val listener = AudioManager.OnAudioFocusChangeListener { change ->
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> resumeAfterInterruption(player)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForInterruption(player, onComplete)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duck(player)
+                AudioManager.AUDIOFOCUS_LOSS -> endInterrupted(player, onComplete)
+            }
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = AudioFocusRequest.Builder(focusGain)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(listener)
+                    .build()
+                audioManager.requestAudioFocus(request)
+                abandonFocus = { audioManager.abandonAudioFocusRequest(request) }
+            } else {
+                val stream = if (useAlarmStream) AudioManager.STREAM_ALARM else AudioManager.STREAM_NOTIFICATION
+                audioManager.requestAudioFocus(listener, stream, focusGain)
+                abandonFocus = { audioManager.abandonAudioFocus(listener) }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Audio focus request skipped: ${e.message}")
+        }
+    }
+
+    /**
+     * Also cancels a pending pause timeout, since it belongs to the same sound.
+     */
+    private fun releaseAudioFocus() {
+        cancelPauseTimeout()
+        try {
+            abandonFocus?.invoke()
+        } catch (e: Exception) {
+            // Focus already gone
+        } finally {
+            abandonFocus = null
+        }
+    }
+
+    private fun cancelPauseTimeout() {
+        pauseTimeout?.let { mainHandler.removeCallbacks(it) }
+        pauseTimeout = null
+    }
+
+    @Synchronized
+    private fun duck(player: MediaPlayer) {
+        if (mediaPlayer !== player) return
+        try {
+            player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+        } catch (e: Exception) {
+            Log.w(TAG, "Ducking skipped: ${e.message}")
+        }
+    }
+
+    /**
+     * The wake lock stays held while paused, so that the timeout runs on time.
+     */
+    @Synchronized
+    private fun pauseForInterruption(player: MediaPlayer, onComplete: (() -> Unit)?) {
+        if (mediaPlayer !== player || pauseTimeout != null) return
+        try {
+            player.pause()
+            val timeout = Runnable { endInterrupted(player, onComplete) }
+            mainHandler.postDelayed(timeout, MAX_PAUSE_MS)
+            pauseTimeout = timeout
+        } catch (e: Exception) {
+            Log.w(TAG, "Pause skipped: ${e.message}")
+        }
+    }
+
+    @Synchronized
+    private fun resumeAfterInterruption(player: MediaPlayer) {
+        if (mediaPlayer !== player) return
+        try {
+            player.setVolume(1f, 1f)
+            if (pauseTimeout != null) {
+                cancelPauseTimeout()
+                // Restart the safety cap, as the pause has used up part of it.
+                wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+                player.start()
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Resume failed: ${e.message}")
+            retirePlayer(player)
+        }
+    }
+
+    /**
+     * Ends a sound that lost the output for good. onComplete runs as after a normal ending, so a
+     * caller waiting for it is not left hanging.
+     */
+    private fun endInterrupted(player: MediaPlayer, onComplete: (() -> Unit)?) {
+        synchronized(this) {
+            if (mediaPlayer !== player) return
+            retirePlayer(player)
+        }
+        try {
+            onComplete?.invoke()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Releases a player that has ended. Must be called with the lock held. The identity check
+     * keeps an older player that finishes late from clearing the state of a newer one.
+     */
+    private fun retirePlayer(player: MediaPlayer) {
+        try {
+            player.release()
+        } catch (_: Exception) {
+        }
+        if (mediaPlayer === player) {
+            mediaPlayer = null
+            currentlyPlayingKey = null
+            releaseAudioFocus()
+        }
+        releaseWakeLock()
+    }
+
+    /**
      * Exposes which sound key is currently active, or null if silent.
      */
     @Synchronized
@@ -83,7 +235,7 @@
 
     /**
      * Calling isPlaying on a released or failed player can throw, so any exception is reported as
-     * not playing.
+     * not playing. A sound paused by an interruption is not playing either.
      */
     @Synchronized
     fun isPlaying(): Boolean {
@@ -100,6 +252,9 @@
      *
      * Returns `true` if playback actually started, `false` when it was skipped
      * (silent ringer and the caller did not opt into alarm stream) or failed.
+     *
+     * [onComplete] runs when the sound finishes or when an interruption ends it early, but not
+     * after [stop] or a player error.
      */
     @Synchronized
     fun playRawResource(
@@ -134,14 +289,13 @@
 
         var player: MediaPlayer? = null
         try {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(if (useAlarmStream) AudioAttributes.USAGE_ALARM else AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
             player = MediaPlayer()
             player.apply {
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(if (useAlarmStream) AudioAttributes.USAGE_ALARM else AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                )
+                setAudioAttributes(attributes)
                 val afd = context.resources.openRawResourceFd(resId) ?: run {
                     release()
                     return false
@@ -155,20 +309,10 @@
                     } catch (_: Exception) {
                     }
                 }
-                // The identity check keeps an older player that finishes late from clearing the
-                // state of a newer one. onComplete runs outside the lock, and its exceptions are
-                // swallowed.
+                // onComplete runs outside the lock, and its exceptions are swallowed.
                 setOnCompletionListener { mp ->
                     synchronized(this@SydetroAdhanPlayer) {
-                        try {
-                            mp.release()
-                        } catch (_: Exception) {
-                        }
-                        if (mediaPlayer === mp) {
-                            mediaPlayer = null
-                            currentlyPlayingKey = null
-                        }
-                        releaseWakeLock()
+                        retirePlayer(mp)
                     }
                     try {
                         onComplete?.invoke()
@@ -180,15 +324,7 @@
                 setOnErrorListener { mp, what, extra ->
                     Log.e(TAG, "MediaPlayer error ($what, $extra) for $soundName")
                     synchronized(this@SydetroAdhanPlayer) {
-                        try {
-                            mp.release()
-                        } catch (_: Exception) {
-                        }
-                        if (mediaPlayer === mp) {
-                            mediaPlayer = null
-                            currentlyPlayingKey = null
-                        }
-                        releaseWakeLock()
+                        retirePlayer(mp)
                     }
                     true // error handled; suppresses the default OnCompletionListener
                 }
@@ -197,8 +333,22 @@
                 acquireBoundedWakeLock(context)
 
                 // prepare() is synchronous. If it or start() throws, the catch block releases this
-                // player and stop() releases the wake lock acquired just above.
+                // player and stop() releases the wake lock and the audio focus.
                 prepare()
+                // Requested only once the sound is ready, so a broken resource never interrupts
+                // another app. The adhan pauses other audio, the other sounds only lower it.
+                requestAudioFocus(
+                    audioManager,
+                    this,
+                    attributes,
+                    if (resId == R.raw.sydetro_adhan) {
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                    } else {
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                    },
+                    useAlarmStream,
+                    onComplete
+                )
                 start()
             }
 
@@ -214,15 +364,15 @@
             }
             Log.e(TAG, "Failed to play $soundName: ${e.javaClass.simpleName}")
             // mediaPlayer was not yet assigned here, so this call mainly releases the wake lock
-            // and clears the key.
+            // and the audio focus and clears the key.
             stop() // Safety shutdown fallback
             return false
         }
     }
 
     /**
-     * The finally block always clears the player, the key and the wake lock, even when stop() or
-     * release() throws.
+     * The finally block always clears the player, the key, the audio focus and the wake lock, even
+     * when stop() or release() throws.
      */
     @Synchronized
     fun stop() {
@@ -238,6 +388,7 @@
         } finally {
             mediaPlayer = null
             currentlyPlayingKey = null
+            releaseAudioFocus()
             releaseWakeLock()
         }
     }
